Pages in the vertical pager may be shorter than the pager itself, but neighbouring pages only meet cleanly when they all have the same height. A short page next to a tall one leaves an empty gap or overlaps it, and during a drag the two slide at different speeds. Pages should sit edge to edge whatever their heights, and move together as one strip while dragging. Each page should still rest where it does today once it is the current one, and pagers with equal page heights should look and feel unchanged.

The present placement works out each page on its own. A page's vertical position is its yOffset, a third of the height it leaves free, plus its distance in pages from the fractional current position multiplied by measurable.height. That height is the page's own, not the height of whatever lies between it and the current page. The formula is only a stacking rule when all heights are equal, yet the measure call clears minHeight precisely so that a page can be smaller than the pager.

Take a pager 1000 pixels high with page 5 current at offset 0. If page 5 is 400 high and page 6 is 1000 high, page 5 gets yOffset 200 and fills 200 to 600, while page 6 gets 0 plus 1000 and starts at 1000. That leaves 400 empty pixels between them. Swap the heights and page 5 fills 0 to 1000 while page 6 lands at 200 plus 400, so it starts at 600 and covers the last 400 pixels of page 5.

Dragging shows the same fault in motion. With page 5 at 1000 and page 6 at 400, a delta of -50 is tripled to -150 and divided by a pageSize of 1000, giving offset -0.15. Page 5 moves up 150 pixels, but page 6 moves only 0.15 times 400, or 60. Two pages that should read as one strip slide across each other.

The smallest fix would be to multiply by the current page's height for every page. That only halves the gap or overlap below the current page, pages further out would still be wrong, and the picture would jump whenever currentPage changes to a page of another height. Forcing every page to fill the pager would avoid the arithmetic entirely, but it would take away the shorter pages the measure call deliberately allows. I want real stacking instead.

So I model the composed pages as a strip. Each page has a top, the running sum of the heights before it, and a resting scroll distance, which is its top minus a third of the space it leaves free. When the strip is scrolled by that distance, the page sits exactly where yOffset puts it today. Between two resting distances I interpolate linearly by the fractional page position, and every page is placed at its top minus the one common scroll value. One shared value means no gap and no overlap, and both ends of a transition land on the existing resting places.

In the second example the resting distances are 0 for page 5 and 1000 minus 200, or 800, for page 6, if I count from page 5's top. At offset 0 page 6 starts at 1000, right under page 5. The same delta of -50 scrolls 150 pixels, which becomes 150 / 800, so the offset is -0.1875 and both pages move up by 150. At offset -1 page 6 rests at 200, as it does under the present formula.

For equal heights the model collapses to the old one. With every page 1000 high, neighbouring resting distances are 1000 apart, so offset 0.2 and a delta of 50 still give 0.35, and the placement is the same expression rearranged. I keep the triple amplification and the bounds: two pages either way, or zero on the side where the first or last page ends the range. They are now expressed in pages rather than pixels, which matters because a page no longer has one pixel size.

Drag and placement have to share the same mapping, otherwise the strip would not follow the finger. The remembered pageSize therefore gives way to the remembered strip, with a conversion from page and offset to scroll distance and one back. The release velocity needs the same care: it is divided by pageSize now, and I divide it by the spacing between the two resting places on either side of the current position. That is what a page means in pixels at the moment of release, and it equals the page height when heights match.

Some inputs fall outside the measured strip. On the page before the last, the bounds still allow an offset of -2, one page past the end, so the mapping extends the nearest segment instead of failing. The same extension covers a drag that arrives after currentPage moves but before the next layout. A single page has no neighbour to measure against, so its own height serves as the spacing. Pages of zero height could make a spacing of zero, so it is held to at least one pixel, because both drag paths divide by it.

Before the first layout pageSize is zero, and both callbacks divide by it. With a nullable strip they simply do nothing until something has been measured. An empty list of measurables leaves the strip null and places nothing, which is also the result now, since mapping an empty list places nothing.

Measuring moves out of the placement block into the measure step, because the strip depends on heights but not on the scroll position. The reads of currentPage and currentPageOffset stay in placement, so an offset change by itself should only need the pages placed again. The strip takes its first page number from the first measurable and treats the rest as consecutive. That relies on the pages being emitted in ascending order, which the page loop probably guarantees but which is worth confirming.

A test should lay out pages of 400 and 1000 pixels in both orders and check that each page's bottom equals the next page's top, at rest and at an offset such as -0.5. It should check that a drag moves two neighbours by the same amount, and that a page at offset 0 still has a third of its spare height above it. A case with equal heights should pin today's positions and the 0.35 result. How fling and snapToOffset treat their arguments is up to the state; for unequal pages they receive different values in the same unit, so I expect no change there.

@@ -2,8 +2,8 @@
  * Lays out a vertical pager that composes only the pages within two of PagerState.currentPage,
  * tagging each with PageData so layout can read its page number back through the page extension.
  * Vertical drags become page offsets written with snapToOffset, and on release the velocity goes
- * to fling. Layout reads currentPage and currentPageOffset, records the current page's height as
- * pageSize for the drag math, and stacks pages by their distance from that fractional position.
+ * to fling. Layout measures the pages into a PageStack, which the drag math shares, then reads
+ * currentPage and currentPageOffset and scrolls the whole stack to that fractional position.
  */
 package com.draletix.zeel.views.shorts.pager
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
 import kotlinx.coroutines.launch
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
@@ -34,29 +35,65 @@
     get() = (parentData as? PageData)?.page ?: error("no PageData for measurable ${this}")
 
 /**
+ * The composed pages laid end to end from [firstPage], as last measured. Scroll distances count
+ * pixels from the top of the first composed page.
+ */
+private class PageStack(private val firstPage: Int, private val heights: List<Int>, viewport: Int) {
+    val tops = heights.runningFold(0) { top, height -> top + height }
+
+    // Scroll distance at which each page rests, with a third of its spare height above it.
+    private val rests = heights.mapIndexed { i, height -> tops[i] - (viewport - height) / 3 }
+    private val lastSegment = (heights.size - 2).coerceAtLeast(0)
+
+    fun scrollAt(page: Int, offset: Float): Float {
+        val position = page - firstPage - offset
+        val segment = segmentAt(position)
+        return rests[segment] + (position - segment) * step(segment)
+    }
+
+    fun offsetAt(page: Int, scroll: Float): Float {
+        val segment = rests.indexOfLast { it <= scroll }.coerceIn(0, lastSegment)
+        return page - firstPage - (segment + (scroll - rests[segment]) / step(segment))
+    }
+
+    fun stepAt(page: Int, offset: Float): Int = step(segmentAt(page - firstPage - offset))
+
+    // Positions outside the stack use the nearest segment, which is then extended.
+    private fun segmentAt(position: Float) = floor(position).toInt().coerceIn(0, lastSegment)
+
+    // Pixels between two neighbouring resting places. Never zero, because it is divided by.
+    private fun step(segment: Int): Int {
+        val step = if (segment < rests.lastIndex) rests[segment + 1] - rests[segment] else heights[segment]
+        return step.coerceAtLeast(1)
+    }
+}
+
+/**
  * A basic vertical paging surface. Only the pages within two of the current page are composed.
+ * Pages may differ in height; they are stacked edge to edge.
  */
 @Composable
 fun Pager(
     state: PagerState,
     content: @Composable PagerScope.() -> Unit
 ) {
-    // Stays zero until the first layout pass sets it from the current page's height, and both drag
-    // callbacks divide by it.
-    var pageSize by remember { mutableStateOf(0) }
+    // Stays null until pages are first measured, and both drag callbacks do nothing until then.
+    var pageStack by remember { mutableStateOf<PageStack?>(null) }
     val scope = rememberCoroutineScope()
     val offscreenLimit = 2
 
-    // Example: with pageSize 1000, currentPageOffset 0.2 and a drag delta of 50, the sum is 200 +
-    // 150 = 350 pixels, giving offset 0.35. On the first or last page, one direction is clamped to
-    // 0.
+    // Example: with all pages 1000 high, currentPageOffset 0.2 and a drag delta of 50, the stack
+    // scrolls back by 150 pixels, giving offset 0.35. On the first or last page, one direction is
+    // clamped to 0.
     val draggableState = rememberDraggableState {
         scope.launch {
+            val stack = pageStack ?: return@launch
             // Drag distance is amplified and clamped to the pages around the current one
-            val offsetFloat = (pageSize * state.currentPageOffset + it * 3).coerceIn(
-                if (state.currentPage == state.maxPage) 0f else -offscreenLimit * pageSize.toFloat(),
-                if (state.currentPage == state.minPage) 0f else offscreenLimit * pageSize.toFloat()
-            ) / pageSize
+            val scroll = stack.scrollAt(state.currentPage, state.currentPageOffset) - it * 3
+            val offsetFloat = stack.offsetAt(state.currentPage, scroll).coerceIn(
+                if (state.currentPage == state.maxPage) 0f else -offscreenLimit.toFloat(),
+                if (state.currentPage == state.minPage) 0f else offscreenLimit.toFloat()
+            )
             state.snapToOffset(offsetFloat)
         }
     }
@@ -69,9 +106,10 @@
         },
         onDragStopped = {
             scope.launch {
-                // Dividing the release velocity in pixels by the page height expresses it in
-                // pages.
-                state.fling(it / pageSize)
+                val stack = pageStack ?: return@launch
+                // Dividing the release velocity in pixels by the distance between the resting
+                // places around the current position expresses it in pages.
+                state.fling(it / stack.stepAt(state.currentPage, state.currentPageOffset))
             }
         }
     )
@@ -97,22 +135,24 @@
             },
             modifier,
             { measurables, constraints ->
+                val placeables = measurables.map {
+                    // Clearing the minimum constraints lets a page be smaller than the pager.
+                    it.measure(constraints.copy(minWidth = 0, minHeight = 0))
+                }
+                // The pages are composed in ascending order, so the first one numbers them all.
+                val stack = measurables.firstOrNull()?.let { first ->
+                    PageStack(first.page, placeables.map { it.height }, constraints.maxHeight)
+                }
+                pageStack = stack
                 layout(constraints.maxWidth, constraints.maxHeight) {
-                    val currentPage = state.currentPage
-                    val currentPageOffset = state.currentPageOffset
-                    measurables.map {
-                        // Clearing the minimum constraints lets a page be smaller than the pager.
-                        it.measure(constraints.copy(minWidth = 0, minHeight = 0)) to it.page
-                    }.forEach { (measurable, page) ->
-                        val xOffset = (constraints.maxWidth - measurable.width) / 3
-                        val yOffset = (constraints.maxHeight - measurable.height) / 3
-                        if (currentPage == page) {
-                            pageSize = measurable.height
-                        }
-                        // Example: with currentPage 5, offset 0.25 and height 1000, page 5 sits
-                        // 250 pixels and page 6 sits 1250 pixels below yOffset.
-                        measurable.place(
-                            xOffset, yOffset + ((page - (currentPage - currentPageOffset)) * measurable.height).roundToInt()
+                    if (stack == null) return@layout
+                    val scroll = stack.scrollAt(state.currentPage, state.currentPageOffset)
+                    placeables.forEachIndexed { index, placeable ->
+                        // Example: in a pager 1000 high, with currentPage 5 at offset 0 and 400
+                        // high, page 5 sits at 200 and page 6 at 600, whatever its own height.
+                        placeable.place(
+                            (constraints.maxWidth - placeable.width) / 3,
+                            (stack.tops[index] - scroll).roundToInt()
                         )
                     }
                 }
